Tapping a story category can leave the carousel in a broken state. If the stories dialog fails to show, for example because its activity is already finishing, the exception escapes the click handler. The container keeps a dialog that was never shown and that no dismiss handler will ever clear, so every later tap is rejected. A portrait lock taken for that dialog also stays in place. Separately, a tap rejected by the one-second debounce is also logged as a multi-click. I want a failed show to leave the carousel usable and unlocked, and each rejected tap logged once under its real cause.

Today onClick does everything inline. It first checks that the container's dialog is null. It then checks that more than one second has passed since lastClickTime. If both hold, it stamps the time and creates a StoriesDialog, storing it on the container straight away. After that it notifies the web view manager, sends the carouselClick events, attaches the show listener, optionally locks the activity to portrait, calls show(), and only then attaches the dismiss listener and dismissCallback. Every step reaches the container by casting this.unit.target again.

The weak point is the order around show(). The dialog field is set before show(), and the only thing that ever clears it is StoriesDialogDismissListener, which sets the container's dialog back to null. That listener is attached after show(). If show() throws, no dismiss listener exists, the dialog field keeps pointing at a dialog that never appeared, and the exception leaves onClick uncaught. Nothing in this method catches it, so it reaches whatever dispatched the click, which most likely takes the app down. If something further up does catch it, the carousel is dead: every later tap sees a non-null dialog and is turned away as a multi-click. The portrait lock requested with 1 also stays, because the release with 4 lives in the dismiss listener.

The second flaw is in the control flow at the bottom of the method. The success path ends with return, but the debounce rejection does not. A tap that arrives with no dialog open but too soon logs "Opening story's vertical UI screen is not allowed..." and then falls out of the outer if into "Multi click accrued...". Two causes are reported for one rejection, and the second is wrong. A return after the debounce log fixes this. The multi-click message then fires only when a dialog really is open.

For the failed show, I wrap show() in a try that catches RuntimeException. The likely failures are window-token problems from a finishing or detached activity, and those are unchecked. In the catch I log the message, undo what onClick set up for this dialog, and return before the dismiss listener and dismissCallback are attached. Attaching them to a dialog that never showed would serve no purpose.

To undo the setup, I add a small private helper. It clears container.dialog so the next tap is accepted, and it releases the orientation lock by requesting the same value the dismiss listener uses. I keep that value and the portrait one as named constants next to the fields, so the two numbers no longer appear bare. The lock-release call gets the same try and Logger.error("a", ...) treatment as the locking call. A failure while cleaning up must not mask the original show failure or bring back the crash.

The helper must release the lock only if this click actually took one. Today the Activity is a local inside the try that does the cast, and the lock is applied only when orientationLocked is true and the activity is non-null. I declare a lockedActivity outside that try, initialise it to null, and assign it right after setRequestedOrientation succeeds. If the cast fails or locking is off, it stays null and the helper leaves orientation alone. I considered re-reading orientationLocked and re-casting activityContext in the helper instead, but that would request a release even when the earlier locking call threw. Carrying the one activity that was really locked is more exact.

I do not reset lastClickTime on failure. The timestamp was taken for a real tap. Keeping it means a user who retries immediately waits out the usual second. That stops a rapid series of taps from hammering a window that cannot take a dialog. The helper's comment says so, so nobody "fixes" it later.

The dismiss listener does more than clear the field. It also resets the container's stateTracker and works with the context, classicUnit and webManager. I leave those out of the failure path on purpose. The show listener never ran, so whatever state it builds probably was never built. Whether the tracker needs a reset after a show that never happened still has to be checked against StoriesEventTracker. The carouselClick events have already gone out by then. That matches what happens today, when the events are also sent before show(), so I leave their order alone.

While restructuring, I resolve the container once into a local and use it for every step. The repeated cast of this.unit.target was noise, and it made it hard to see that the dialog read after show() is the same field the failure path clears. The header comment and the comment on the early dialog assignment now also mention that a failed show clears the field here. The comment about 1 being the portrait request now names the constants and both places that release the lock.

Nothing a caller relies on changes name or shape. The public fields item, classicUnit and unit stay as they are, because the dismiss listener reads classicUnit and unit.target through them. The dismiss listener still clears the dialog on a normal dismissal. The success path keeps its order: show listener before show(), dismiss listener and dismissCallback after it, same arguments. The event JSON, the event names and the log texts on that path do not change. The only log line added is the new error for a failed show, under the "k" tag the other dialog-opening messages use.

Two examples. Say lastClickTime is 10,000 and no dialog is open. A tap at 10,500 gives a gap of 500, which is not greater than 1000. Today it logs the debounce message and then the multi-click message. With the change it logs only the debounce message and returns. A tap at 11,001 opens the dialog in both versions, and the dialog field, listeners and lock behave exactly as before.

Now take a tap at 12,000 with orientationLocked true, where show() throws. Today lastClickTime becomes 12,000, the dialog field stays set, the activity stays in portrait, and the exception escapes onClick. With the change, lastClickTime still becomes 12,000, but the error is logged, the dialog field goes back to null, the activity gets the release request, and onClick returns normally. A tap at 12,500 is then rejected only by the debounce. A tap at 13,001 tries again.

A test should make show() throw and then assert three things: the container's dialog is null, the activity received the release request only when the lock had been applied, and no dismiss listener or dismissCallback was set. It should cover the case where orientationLocked is false and check that no orientation request is made. A debounce test should assert that exactly one debug message is logged. The existing success path should be pinned so the listener order and the single portrait request stay unchanged.

@@ -4,7 +4,9 @@
  * the dialog, tells the web view manager which category was clicked, and sends carouselClick
  * A/B-test and story-step events. Next it locks the activity to portrait if requested, shows the
  * dialog and installs the dismiss handlers. The dialog field, set here and cleared by
- * StoriesDialogDismissListener, is what blocks overlapping dialogs.
+ * StoriesDialogDismissListener, is what blocks overlapping dialogs. If the dialog cannot be shown,
+ * for example because its activity is already finishing, the field is cleared here instead and a
+ * portrait lock taken for it is released, so the carousel stays usable.
  */
 package app.dispatch;
 
@@ -37,6 +39,11 @@
     public final TBLClassicUnit classicUnit;
     public final DispatchTask unit;
 
+    // Values passed to Activity.setRequestedOrientation: portrait while the dialog is up, and the
+    // value the dismiss listener requests to release that lock once the dialog goes away.
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_RELEASED = 4;
+
     public StoryItemClickListener(DispatchTask dispatchTask, TBLClassicUnit classicUnit, StoryCategory item) {
         this.unit = dispatchTask;
         this.classicUnit = classicUnit;
@@ -45,21 +52,20 @@
 
     @Override
     public final void onClick(View view) {
-        // The container is reached through the DispatchTask's target and cast again on each use.
-        Object obj = this.unit.target;
-        if (((StoriesContainerView) obj).dialog == null) {
+        // The container is resolved once from the DispatchTask's target and reused for every step.
+        StoriesContainerView container = (StoriesContainerView) this.unit.target;
+        if (container.dialog == null) {
             // Example: after an opening at 10,000ms, a click at 11,000ms is ignored because the
             // gap must exceed 1000ms, while a click at 11,001ms opens the dialog.
             long currentTimeMillis = System.currentTimeMillis();
             // Ignore clicks that come less than a second after the last opening.
-            if (currentTimeMillis - ((StoriesContainerView) obj).lastClickTime > TimeUnit.SECONDS.toMillis(1)) {
-                ((StoriesContainerView) this.unit.target).lastClickTime = currentTimeMillis;
-                StoriesContainerView storiesContainerView = (StoriesContainerView) this.unit.target;
+            if (currentTimeMillis - container.lastClickTime > TimeUnit.SECONDS.toMillis(1)) {
+                container.lastClickTime = currentTimeMillis;
                 // The dialog is stored on the container right away, so any click that follows sees
-                // a non-null dialog.
-                storiesContainerView.dialog = new StoriesDialog(storiesContainerView.context, this.classicUnit);
+                // a non-null dialog until it is dismissed or fails to show.
+                container.dialog = new StoriesDialog(container.context, this.classicUnit);
                 String categoryId = this.item.id;
-                StoriesWebManager webManager = ((StoriesContainerView) this.unit.target).webManager;
+                StoriesWebManager webManager = container.webManager;
                 // A missing web view manager is only logged, and the dialog still opens.
                 if (webManager.webViewManager == null) {
                     Logger.error("b", "Issue with click | ClassicUnitsWebViewManager is null.");
@@ -67,7 +73,7 @@
                     Logger.debug("b", "TBLStoriesUnit | storiesViewItemClicked. categoryId = " + categoryId);
                     webManager.webViewManager.clickOnStoriesView(categoryId);
                 }
-                StoriesEventTracker tracker = ((StoriesContainerView) this.unit.target).stateTracker;
+                StoriesEventTracker tracker = container.stateTracker;
                 ProductDetailsParamsBuilder builder = tracker.eventSender;
                 try {
                     // The event data is a JSON object holding the category id, such as
@@ -92,30 +98,57 @@
                 } catch (Throwable th) {
                     Logger.error("b", "sendClickEvent, Failed to create event data or sending data, message - " + th.getLocalizedMessage());
                 }
-                ((StoriesContainerView) this.unit.target).dialog.setOnShowListener(new StoriesDialogShowListener(this));
-                StoriesDialog storiesDialog = ((StoriesContainerView) this.unit.target).dialog;
-                boolean orientationLocked = ((StoriesContainerView) this.unit.target).orientationLocked;
+                container.dialog.setOnShowListener(new StoriesDialogShowListener(this));
+                StoriesDialog storiesDialog = container.dialog;
+                boolean orientationLocked = container.orientationLocked;
+                // Holds the activity only once it has actually been locked, so a failed show knows
+                // whether there is a lock to release.
+                Activity lockedActivity = null;
                 try {
                     // A failed cast of activityContext is caught and logged, so the dialog is
                     // still shown.
                     Activity activity = (Activity) storiesDialog.activityContext;
                     if (orientationLocked && activity != null) {
-                        // 1 is SCREEN_ORIENTATION_PORTRAIT, which the dismiss listener later
-                        // releases by requesting 4.
-                        activity.setRequestedOrientation(1);
+                        // ORIENTATION_PORTRAIT is SCREEN_ORIENTATION_PORTRAIT; the dismiss listener,
+                        // or a failed show below, later releases it by requesting
+                        // ORIENTATION_RELEASED.
+                        activity.setRequestedOrientation(ORIENTATION_PORTRAIT);
+                        lockedActivity = activity;
                     }
                 } catch (Exception e) {
                     Logger.error("a", e.getMessage());
                 }
                 // The show listener is attached before show(), while the dismiss listener and
-                // dismissCallback are attached after it.
-                storiesDialog.show();
-                ((StoriesContainerView) this.unit.target).dialog.setOnDismissListener(new StoriesDialogDismissListener(this));
-                ((StoriesContainerView) this.unit.target).dialog.dismissCallback = new DismissListener(this, 1);
+                // dismissCallback are attached after it. When show() throws, neither is attached, so
+                // nothing else would ever clear the dialog; that case is undone here instead.
+                try {
+                    storiesDialog.show();
+                } catch (RuntimeException e) {
+                    Logger.error("k", "Failed to show stories dialog, message - " + e.getLocalizedMessage());
+                    recoverFromFailedShow(container, lockedActivity);
+                    return;
+                }
+                container.dialog.setOnDismissListener(new StoriesDialogDismissListener(this));
+                container.dialog.dismissCallback = new DismissListener(this, 1);
                 return;
             }
             Logger.debug("k", "Opening story's vertical UI screen is not allowed, not enough time passed from the last time it was opened");
+            return;
         }
         Logger.debug("k", "Multi click accrued, we preventing from another dialog to show on top of other dialog");
     }
+
+    // Undoes what onClick set up before a show() that threw: clears the dialog so later taps are
+    // accepted again, and releases the portrait lock when one was taken for this dialog. The
+    // click time stays as set, so a retry still waits out the usual second.
+    private void recoverFromFailedShow(StoriesContainerView container, Activity lockedActivity) {
+        container.dialog = null;
+        if (lockedActivity != null) {
+            try {
+                lockedActivity.setRequestedOrientation(ORIENTATION_RELEASED);
+            } catch (Exception e) {
+                Logger.error("a", e.getMessage());
+            }
+        }
+    }
 }
